Tapping a bar on the sleep chart pops up only how long that run lasted, such as "2h15m". It does not say when the run happened, and the axis has labels only at whole hours, so nobody can tell whether a wake period began at 2:05 or 2:50. The popup should also show the run's start and end clock times, for example "23:15-1:30". Runs that continue past midnight should read as clock times, not minute counts. The whole run should be described, matching the length already shown. Nothing changes for the code that sets up the chart.

When a touch lands inside a drawn bar, onDraw stores three things in ViewTouch: the run's Graph_Length in slot 2, the bar's centre x in slot 3, and the popup's top in slot 4. Later in onDraw, if slot 2 is non-zero, it turns that length into a string like "2h15m" or "45m". It then draws the tag bitmap with that text at y + 65, placing the tag right of the centre or flipped to the left when it would run past the view's width. The run's Graph_Time is read during the hit test to clip the bar, but it is never kept. So the popup can say how long a run was but never when it was. The axis labels every fourth quarter with an hour number only, which does not help much.

The fix is to keep the run's start and end minutes at the moment of the hit, and to print them as a second, smaller line inside the tag. ViewTouch already holds all per-touch state as doubles, so I extend it from five to seven slots. Slot 5 holds Graph_Time and slot 6 holds Graph_Time plus Graph_Length. A separate field would split the state and would need its own reset. I want the whole run, not the part clipped to Begin..End. The comment above the hit test says the popup describes the whole run, and a range that disagreed with the length beside it would confuse people.

Graph_Time counts minutes from midnight of the day the sleep started, so a run that begins after midnight has values above 1440. A small helper reduces a minute count modulo 1440, keeping the result positive even for a negative input, and formats it as hour, colon, two-digit minute. No leading zero goes on the hour, because the axis labels print hours as bare numbers. Take a run with Graph_Time 1395 and Graph_Length 135. Today the popup shows only "2h15m". With the change it also shows "23:15-1:30", since 1395 gives 23:15 and 1530 reduced to 90 gives 1:30. A 45-minute run starting at 1530 today shows "45m", and afterwards it shows "45m" over "1:30-2:15".

For drawing, both branches of the placement test differ only in the text x, at tag x + 20 on the right or at x − 150 + 10 when flipped. So I let each branch draw its bitmap and record that x, then draw both lines once. The length line keeps its baseline at y + 65 and its size of 35 or 45. The range goes at y + 95 in size 24, so a string as long as "23:45-10:30" still fits inside the 150-pixel tag. It also stays clear of the first line's descent and inside the tag's 120-pixel height. The title code below sets its own text size, so shrinking the paint for the range does not affect it.

The resets need a look. Redraw zeroes ViewTouch with a loop bounded by the literal 5, and I change that bound to ViewTouch.length so all seven slots are cleared. onTouchEvent clears slots 2 to 4 only. I leave it alone, because slots 5 and 6 are read only when slot 2 is non-zero, and every hit writes all of slots 2 to 6 together. A stale start or end can never reach the screen.

Nothing callers use changes. The setters, Redraw, the measured width and the Graph_Time/Graph_Length format that main_sleepview feeds in all stay as they are. The only visible difference is the extra line in the popup. I also reword the comment over the hit test to say the popup shows the run's clock times as well as its length.

I considered showing only the start time, or labelling each quarter on the axis. A start alone still leaves the end to mental arithmetic. Quarter labels would crowd an axis whose ticks are a thirty-second of the usable screen width apart, and they would say nothing about a particular run.

A test should give the view a single run at 1395 for 135 minutes and touch inside its bar. It should check that the popup draws "2h15m" and "23:15-1:30". It should also check the wrap and the padded minutes on a run starting at exactly 1440, which should read "0:00". Another case should touch near the right edge so the flipped branch draws the same two strings. After Redraw, no popup should remain.

@@ -43,7 +43,7 @@
 	private ArrayList<HashMap<String, Object>>[] Sleep = new ArrayList[]{
 			new ArrayList<HashMap<String, Object>>(), new ArrayList<HashMap<String, Object>>(), new ArrayList<HashMap<String, Object>>()};
 
-	private double[] ViewTouch = {0,0,0,0,0};//0:x 1:y 2:touched minutes 3:tag x 4:tag y
+	private double[] ViewTouch = {0,0,0,0,0,0,0};//0:x 1:y 2:touched minutes 3:tag x 4:tag y 5:run start 6:run end
 
 	public GraphView_Sleep(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,10 +97,18 @@
 	 * last touch and redraws.
 	 */
 	public void Redraw() {
-		for(int i = 0; i < 5; i++)
+		for(int i = 0; i < ViewTouch.length; i++)
 			ViewTouch[i] = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Clock time of a minute counted from midnight of the day the sleep started, e.g. 1530 -> "1:30".
+	 */
+	private String ClockTime(int minute){
+		int m = ((minute%1440)+1440)%1440;
+		return (m/60)+":"+(m%60 < 10 ? "0" : "")+(m%60);
 	}
 
 	private int QuarterWidth(){
@@ -157,12 +165,14 @@
 				Rect bar = new Rect(MinuteX(From), Base-(Base-Top)*(3-s)/3, MinuteX(To), Base);
 				canvas.drawRect(bar, paint);
 
-				// The popup shows the whole run's length and sits 120 px (its height) above the bar
-				// top, never above 0.
+				// The popup shows the whole run's length and clock times and sits 120 px (its
+				// height) above the bar top, never above 0.
 				if(ViewTouch[0] >= bar.left && ViewTouch[0] <= bar.right && ViewTouch[1] >= bar.top && ViewTouch[1] <= bar.bottom){
 					ViewTouch[2] = (Integer)OneSet.get("Graph_Length");
 					ViewTouch[3] = bar.centerX();
 					ViewTouch[4] = Math.max(0, bar.top-120);
+					ViewTouch[5] = (Integer)OneSet.get("Graph_Time");
+					ViewTouch[6] = (Integer)OneSet.get("Graph_Time")+(Integer)OneSet.get("Graph_Length");
 				}
 			}
 		}
@@ -184,15 +194,21 @@
 		if(ViewTouch[2] != 0){
 			// Example: 135 -> "2h15m", 45 -> "45m", as GraphView_Month shows sleep.
 			String SleepTime = ((int)ViewTouch[2]/60 > 0 ? ((int)ViewTouch[2]/60)+"h" : "")+((int)ViewTouch[2]%60)+"m";
-			paint.setTextSize((int)ViewTouch[2]/60 > 0 ? 35 : 45);
+			// Example: 1395 and 1530 -> "23:15-1:30", the whole run like its length.
+			String SleepRange = ClockTime((int)ViewTouch[5])+"-"+ClockTime((int)ViewTouch[6]);
+			float TextX;
 			if(ViewTouch[3]+250 <= getWidth()){
 				canvas.drawBitmap(getTouchBitmap(), (float)ViewTouch[3], (float)ViewTouch[4], null);
-				canvas.drawText(SleepTime, (float)ViewTouch[3]+20, (float)ViewTouch[4]+65, paint);
+				TextX = (float)ViewTouch[3]+20;
 			}
 			else{
 				canvas.drawBitmap(flipImage(getTouchBitmap()), (float)ViewTouch[3]-150, (float)ViewTouch[4], null);
-				canvas.drawText(SleepTime, (float)ViewTouch[3]-150+10, (float)ViewTouch[4]+65, paint);
+				TextX = (float)ViewTouch[3]-150+10;
 			}
+			paint.setTextSize((int)ViewTouch[2]/60 > 0 ? 35 : 45);
+			canvas.drawText(SleepTime, TextX, (float)ViewTouch[4]+65, paint);
+			paint.setTextSize(24);
+			canvas.drawText(SleepRange, TextX, (float)ViewTouch[4]+95, paint);
 		}
 
 		//title
